The chapter list opens with the current chapter about four rows from the top. Once the reader scrolls, drags the fast-scroll bar or flips the sort order, there is no quick way back to the chapter they are reading. In a long book they have to hunt for the highlighted row by hand. Tapping the book title at the top of the dialog should bring the current chapter back into view, in either sort order, with the seek bar following. If no chapter is current, tapping the title should do nothing.

The dialog places the reader once, in onStart. It reads the loader's current index. If that index is -1 it selects row 0 and returns. Otherwise it selects a row about four above the current chapter, clamped at zero. When sortDown is set, the row is reverseIndex(current) minus four, and the seek bar gets the current index as its progress. In normal order the row is current minus four, and the seek bar gets reverseIndex(current). After that the list belongs to the user. No code path puts the current chapter back on screen except closing and reopening the dialog.

That gap matters most where the seek bar appears, which is for more than 50 chapters. A reader who drags the bar to glance at the end of a 500-chapter book has to drag back and look for the highlighted row. The sort button makes it worse. The sort listener resets the items and the selection based on some index it computes, but that index is not necessarily the reading position.

The dialog already has a natural target. titleView holds the book title at the top, and nothing else uses it. Making it tappable adds no new control to the layout, so the styles and the fixed width are untouched. A separate "locate" button would need layout and drawable changes, and this task only covers this class.

For the click handling I make the dialog itself implement View.OnClickListener, next to the AdapterView.OnItemClickListener it already implements. The scroll, sort and seek-bar listeners live in their own package classes and reach into package-private fields. Here the work is one call on the dialog's own state, so a new class would only wrap a single line. Adding an interface to the implements clause is compatible: newInstance, setData and setItemClickListener keep their shapes. onClick(View) also does not clash with the DialogInterface.OnClickListener the dialog holds, because that one is a field, not an implemented interface. onClick checks that the view is titleView before acting, so a later listener registration on another view cannot trigger the jump by accident.

The positioning logic should exist once. I move the selection and seek-bar part of onStart into a package-private scrollToCurrent method. onStart keeps setting the seek bar maximum and the title text, keeps its own current == -1 branch that selects row 0, and then calls scrollToCurrent. The title tap calls the same method. The two paths therefore cannot drift apart, and both use the sort order as it is at that moment. The sort listener probably flips sortDown when it toggles, and since scrollToCurrent reads sortDown on every call, a tap after toggling lands correctly.

scrollToCurrent returns a boolean saying whether it moved anything. It returns false if the loader or the list is null. It also returns false if the current index is -1, because there is no row to jump to. In that case a title tap must leave the list alone rather than snap to the top, which is why the row-0 behaviour stays in onStart and not in the shared method. I keep the test as == -1, matching onStart exactly. Other negative values behave as before: they pass through the same Math.max expressions that the present onStart uses.

One interaction needs care. ListView.setSelection does not reliably cancel a fling in progress. If the user flings the list and immediately taps the title, the momentum can carry the list past the target. The dialog already tracks this in its scrolling field, which TocScrollListener probably sets while the list moves. When scrolling is true, scrollToCurrent first calls chapterList.smoothScrollBy(0, 0). That is the usual way to stop an AbsListView fling. Then it sets the selection. When the list is still, nothing extra happens, so onStart behaves exactly as today.

A worked example in normal order: the book has 100 chapters and the current index is 10. onStart gives selection max(10 − 4, 0) = 6 and progress max(reverseIndex(10), 0) = 99 − 10 = 89, as before. The reader then scrolls to around row 60. Today a tap on the title does nothing. With the new handler it selects row 6 again and sets progress back to 89.

The same book with sortDown set: reverseIndex(10) is 89, so the selection becomes max(89 − 4, 0) = 85 and the progress becomes 10. That is identical to what onStart produces now. If the reader toggles the sort and then taps the title, the result follows whichever order sortDown holds at the time of the tap. It does not depend on the order the dialog opened with.

The clamp at zero covers chapters near the start. With current index 2 in normal order the selection is max(−2, 0) = 0 and the progress is 97. With current index 97 in sorted order, reverseIndex gives 2, so the selection is again 0 and the progress is 97. Neither case has a matching clamp at the bottom, but ListView clamps an overlarge selection itself, and the present code already relies on that.

The title is only clickable once onCreateView has wired it. If onCreateView failed and returned null, onStart would hit the same null fields it already does today. The new null check on chapterList in scrollToCurrent only protects the click path and direct callers. It does not change how onStart fails.

Comments also need to be updated. The onStart documentation currently carries the 100-chapter example and the "about four rows below the top" wording. Those move to scrollToCurrent, where the logic now lives, and onStart's comment points there instead. The header comment gains a sentence saying the title jumps back to the current chapter, and the titleView field gets a short note. The header already says that positions pass through reverseIndex so that highlights and the seek bar use the original chapter order. The new method follows that rule, so the statement stays true.

Nothing stored changes. The "IsTocSortDown" preference is only read, the item click still reports the original-order index, and the way rows are filled by TocAdapter is untouched. The EpubBottomMenu call sites still create the dialog with newInstance and call setData and setItemClickListener exactly as before.

A test should pin down four cases with a 100-chapter loader and current index 10. First, after a manual setSelection to 60, a title click in normal order gives selection 6 and progress 89. Second, the same in sorted order gives 85 and 10. Third, with current index -1, a click leaves the selection where it was and returns false from scrollToCurrent. Fourth, onStart still produces the same selection and progress as before for both orders, including the row-0 case when no chapter is current.

@@ -4,7 +4,9 @@
  * before the dialog is shown, since view creation and onStart read them. When the stored sort-down
  * flag is set, rows show a sorted copy and list positions go through reverseIndex, so clicks,
  * highlights and the seek bar all use original chapter order. TocAdapter fills each row, and the
- * scroll, sort and seek-bar listener classes act on the package-private fields.
+ * scroll, sort and seek-bar listener classes act on the package-private fields. Tapping the title
+ * brings the current chapter back into view in either order, which helps after scrolling, seeking
+ * or sorting.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -38,7 +40,7 @@
 
 public class EpubReaderTocDialog
   extends DialogFragment
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, View.OnClickListener
 {
   TocAdapter adapter;
   ListView chapterList;
@@ -64,6 +66,9 @@
   VerticalSeekBar seekBar;
   /** 列表是否正在滚动 */
   boolean scrolling;
+  /**
+   * Book title; tapping it jumps back to the current chapter through scrollToCurrent.
+   */
   private TextView titleView;
   
   public EpubReaderTocDialog() {}
@@ -192,6 +197,8 @@
       window.setAttributes(lp);
       window.setBackgroundDrawable(new ColorDrawable());
       this.titleView = ((TextView)view.findViewById(R.id.dialog_toc_title_2));
+      // The title doubles as a "back to current chapter" control.
+      this.titleView.setOnClickListener(this);
       view.findViewById(R.id.dialog_toc_2);
       this.chapterList = ((ListView)view.findViewById(R.id.dialog_toc_list_2));
       this.sortButton = ((ImageButton)view.findViewById(R.id.sort_toc));
@@ -244,6 +251,46 @@
   }
   
   /**
+   * Title taps bring the current chapter back into view; with no current chapter nothing moves.
+   */
+  public void onClick(View v)
+  {
+    if (v == this.titleView) {
+      scrollToCurrent();
+    }
+  }
+  
+  /**
+   * Puts the current chapter about four rows below the top and sets the seek bar opposite to the
+   * list position, as TocScrollListener does. E.g. with 100 chapters and current 10: normal order
+   * gives selection 6 and progress 89, sorted gives selection 85 and progress 10. A running fling
+   * is stopped first so it cannot carry the list past the target. Returns false and leaves the
+   * list alone when there is no list or no current chapter.
+   */
+  boolean scrollToCurrent()
+  {
+    if ((this.loader == null) || (this.chapterList == null)) {
+      return false;
+    }
+    int current = this.loader.getCurrentIndex();
+    if (current == -1) {
+      return false;
+    }
+    if (this.scrolling) {
+      this.chapterList.smoothScrollBy(0, 0);
+    }
+    if (this.sortDown.booleanValue())
+    {
+      this.chapterList.setSelection(Math.max(reverseIndex(current) - 4, 0));
+      this.seekBar.setProgress(Math.max(current, 0));
+      return true;
+    }
+    this.chapterList.setSelection(Math.max(current - 4, 0));
+    this.seekBar.setProgress(Math.max(reverseIndex(current), 0));
+    return true;
+  }
+  
+  /**
    * Items are reloaded on every resume, so a change of sort order shows here.
    */
   public void onResume()
@@ -261,9 +308,8 @@
   }
   
   /**
-   * Puts the current chapter about four rows below the top and sets the seek bar opposite to the
-   * list position, as TocScrollListener does. E.g. with 100 chapters and current 10: normal order
-   * gives selection 6 and progress 89, sorted gives selection 85 and progress 10.
+   * Sets the seek bar range and the title, then shows the current chapter as scrollToCurrent does;
+   * with no current chapter the list starts at the top.
    */
   public void onStart()
   {
@@ -273,20 +319,12 @@
     }
     this.seekBar.setMax(this.loader.getChapterCount());
     this.titleView.setText(this.loader.getTitle());
-    int current = this.loader.getCurrentIndex();
-    if (current == -1)
+    if (this.loader.getCurrentIndex() == -1)
     {
       this.chapterList.setSelection(0);
       return;
     }
-    if (this.sortDown.booleanValue())
-    {
-      this.chapterList.setSelection(Math.max(reverseIndex(current) - 4, 0));
-      this.seekBar.setProgress(Math.max(current, 0));
-      return;
-    }
-    this.chapterList.setSelection(Math.max(current - 4, 0));
-    this.seekBar.setProgress(Math.max(reverseIndex(current), 0));
+    scrollToCurrent();
   }
   
   /**
